PhotoAssetImageView loses two of its listeners. A view tap listener or matrix change listener set before the view has an attacher is silently ignored, and one set later stops firing once the view is attached again or gets a bitmap with a transition. The photo tap listener survives all of these cases, so the difference is surprising and the failure gives no sign. All three listeners should behave alike: whenever they are set, they should take effect on the current attacher and on every later one, until replaced or cleared with null. Scale, zoom and parent-intercept settings should stay as they are.

The view does its zooming through a PhotoViewAttacher, and that object is not permanent. One is built in onAttachedToWindow and another in setBitmapWithTransition, each time replacing whatever mAttacher held before. Anything a caller has configured on the old attacher is therefore gone unless the view itself remembers it and hands it to the new one.

Today the view remembers only one thing, the photo tap listener, in mPendingTapListener. Both places that build an attacher check that field and call setOnPhotoTapListener again. The setters for the matrix change listener and the view tap listener have no such memory: each forwards to mAttacher if it is not null and otherwise does nothing. That is the whole cause of the problem, and it shows up in two ways, as a listener that never arrives and as a listener that is lost later.

Take the first case with concrete values. A caller constructs the view, calls setOnViewTapListener with a listener L, and then adds the view to a layout. Under the present lines mAttacher is null at the time of the call, so L goes nowhere, and the attacher built in onAttachedToWindow has no view tap listener. With the new lines L is stored first, the null check skips the forward, and once the attacher exists L is applied to it, so taps reach it.

The second case starts from an attached view. The caller passes a matrix listener M, which reaches the current attacher, and then setBitmapWithTransition runs. At present the old attacher is cleaned up, a new one takes its place, and only the tap listener is put back, so M hears nothing about the new image. With the change M is still held by the view and is given to the new attacher straight after it is built. Detaching and attaching again follows the same path through onAttachedToWindow.

This is easy to hit. An activity that constructs the view in code, as the image map screen does, naturally configures it before it is in a window. Nothing is thrown or returned to say the call was ignored, which makes the cause hard to find from outside.

I want to store both listeners the way the tap listener is already stored, with a field each, written on every call and not only when the attacher is missing. Queuing only in the missing case would fix the first example and leave the second broken. Keeping one attacher alive for the view's whole life would avoid reapplying anything, but it would change how cleanup and reattachment work, which is far more risk than this problem deserves.

With three listeners to restore in two places, repeating the null checks would give six near-identical blocks, and a gap of exactly this sort is what such repetition invites. So the restoring goes into one private method, applyPendingListeners, called right after each new PhotoViewAttacher. It goes through the view's own setters, as the tap listener already does, which writes the same value back into the field and is harmless.

Null needs care, because callers use it to clear a listener; the media fragment does so with the photo tap listener. Since the new fields are assigned unconditionally, passing null overwrites the stored value as well as reaching the current attacher, so a cleared listener cannot return on the next attach. The skip for null fields when restoring is safe because a fresh attacher starts without listeners. The view will now hold a strong reference to these two listeners until they are cleared, just as it does for the tap listener.

I am leaving the other setters alone. Values such as scale limits are not independent of each other, since the library probably checks that minimum, medium and maximum stay in order, so replaying them would need thought about sequence. The comment in setAllowParentInterceptOnEdge that says only the photo tap listener is carried over has to name all three, and so do the class comment and the one in setBitmapWithTransition. One limit remains: the attacher may fit its matrix while it is being constructed, before M is applied, so M may not hear about that very first fit. That is the same position as a caller who sets it just after attaching.

Tests should set each of the two listeners before attachment and check that it fires afterwards, then repeat after a detach and reattach and after setBitmapWithTransition. One more should set a listener, clear it with null, reattach and confirm silence. The photo tap listener belongs in the same cases, because its restoring now runs through the shared method and must behave as it does today.

@@ -2,9 +2,9 @@
  * Zoomable asset image view that puts a PhotoView attacher on itself. A new attacher is made each
  * time the view is attached to a window and each time a bitmap is set with a transition, with any
  * old one cleaned up first, and detaching cleans it up. Most public methods forward to the
- * attacher and do nothing, or return false, null or zero, while there is none. The photo tap
- * listener is the only setting carried across attachers, and each setImage override asks the
- * attacher to update so its zoom matrix matches the new image.
+ * attacher and do nothing, or return false, null or zero, while there is none. The photo tap,
+ * view tap and matrix change listeners are the only settings carried across attachers, and each
+ * setImage override asks the attacher to update so its zoom matrix matches the new image.
  */
 package elreno.module.media.view;
 
@@ -34,6 +34,14 @@
     * when it is set.
     */
    private PhotoViewAttacher.OnPhotoTapListener mPendingTapListener;
+   /**
+    * View tap listener, kept for the same reason as the photo tap listener.
+    */
+   private PhotoViewAttacher.OnViewTapListener mPendingViewTapListener;
+   /**
+    * Matrix change listener, kept for the same reason as the photo tap listener.
+    */
+   private PhotoViewAttacher.OnMatrixChangedListener mPendingMatrixChangeListener;
 
    /**
     * Constructors
@@ -191,7 +199,7 @@
    public void setAllowParentInterceptOnEdge(boolean allowParentIntercept)
    {
       // Setters are dropped, not queued, when no attacher exists, and a new attacher starts
-      // without them; only the photo tap listener is carried over.
+      // without them; only the photo tap, view tap and matrix change listeners are carried over.
       if (mAttacher != null)
       {
          mAttacher.setAllowParentInterceptOnEdge(allowParentIntercept);
@@ -277,6 +285,8 @@
 
    public void setOnMatrixChangeListener(PhotoViewAttacher.OnMatrixChangedListener listener)
    {
+      // Stored whether or not an attacher exists, so every later attacher gets it too.
+      mPendingMatrixChangeListener = listener;
       if (mAttacher != null)
       {
          mAttacher.setOnMatrixChangeListener(listener);
@@ -301,6 +311,8 @@
 
    public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener)
    {
+      // Stored whether or not an attacher exists, so every later attacher gets it too.
+      mPendingViewTapListener = listener;
       if (mAttacher != null)
       {
          mAttacher.setOnViewTapListener(listener);
@@ -373,14 +385,29 @@
       }
       mAttacher = new PhotoViewAttacher(this);
 
-      // Now that mAttacher is set, this call reaches the attacher. The listener stays stored so
-      // any later attacher receives it too.
+      applyPendingListeners();
+
+      super.onAttachedToWindow();
+   }
+
+   /**
+    * Gives the stored listeners to the attacher that was just built, which starts without any.
+    * They stay stored so any later attacher receives them too.
+    */
+   private void applyPendingListeners()
+   {
       if (mPendingTapListener != null)
       {
          setOnPhotoTapListener(mPendingTapListener);
       }
-
-      super.onAttachedToWindow();
+      if (mPendingViewTapListener != null)
+      {
+         setOnViewTapListener(mPendingViewTapListener);
+      }
+      if (mPendingMatrixChangeListener != null)
+      {
+         setOnMatrixChangeListener(mPendingMatrixChangeListener);
+      }
    }
 
    private void update()
@@ -414,7 +441,7 @@
    {
       super.setBitmapWithTransition(bitmap);
       // A transition bitmap replaces the attacher just as attaching does: matrix scaling is set,
-      // the old attacher is cleaned up, a new one is built and the stored tap listener is
+      // the old attacher is cleaned up, a new one is built and the stored listeners are
       // reapplied.
       super.setScaleType(ScaleType.MATRIX);
       if (mAttacher != null)
@@ -423,9 +450,6 @@
       }
       mAttacher = new PhotoViewAttacher(this);
 
-      if (mPendingTapListener != null)
-      {
-         setOnPhotoTapListener(mPendingTapListener);
-      }
+      applyPendingListeners();
    }
 }
